When DoubleArrayList rejects a call, the exception often says too little. Asking for a copy with too small a capacity, adding a null collection, or adding a list that would push the size past the int limit all fail with no text from the list. Out-of-bounds errors read the same for inserting as for reading, though the two accept different positions. Each of these failures should state its cause with the numbers involved, and out-of-bounds errors should also say which positions are accepted, after their existing text. Exception types and the conditions for throwing must stay the same.

The list already rejects the right calls; what it lacks is words. In copyWithCapacity, a capacity below the current size throws an IllegalArgumentException built with no argument, so getMessage() returns null. The only explanation is a comment inside the method body, which helps someone reading the source but not someone reading a stack trace or the method's documentation. The two numbers that explain the failure, the requested capacity and the size, are both at hand at the throw.

The addAll method has the same gap twice. A null collection goes to Objects.requireNonNull with no text, and the overflow guard throws an OutOfMemoryError with no text either. The second is the more misleading one. A bare OutOfMemoryError suggests an exhausted heap, and a reader would go looking at heap settings, while the real cause is that two sizes add up to more than an int can hold. No allocation has been attempted at that point.

The out-of-bounds case is subtler, because there is a message. Both insertAt and checkIndex pass the bad index to outOfBoundsMessage, whose comment says it yields a prefix, the index, a second string and the current size. But the two checks differ: insertAt rejects index > this.size, while checkIndex rejects i >= this.size. The same index and size pair therefore means different things depending on the operation, and the text gives no hint which rule was applied. On an empty list, where no read can succeed at all, it does not say so in so many words.

I want to leave outOfBoundsMessage's own result exactly as it is and append to it. Rewriting the whole sentence in plain text would be shorter, but it would change wording that something may already match on, and the task asks for the existing text to stay in front. Two small private helpers, accessMessage and insertMessage, call it and add a parenthesis with the accepted positions. A single helper with a boolean flag would also work, but the call sites would then read as true or false instead of naming the rule, and the empty-list wording applies to only one of them.

Take a list of size 3. Reading position 3 satisfies i >= this.size and throws; today the text carries the index 3 and the size 3 and stops there. With the new wording the same text is followed by " (valid positions are 0 to 2)". Inserting at 3 is legal and stays legal, since 3 > 3 is false. Inserting at 4 throws, and its text now ends with " (an element can be inserted at 0 to 3)". The difference between 2 and 3 as upper end is precisely what the shared message hides.

For the capacity check, a list of size 5 asked for a copy with capacity 3 gives a null message today and will give "Requested capacity 3 is less than the current size 5". A capacity of 5 passes the comparison as before. For the overflow guard, a current size of 2147483646 plus 2 elements leaves a difference of 1, which is less than 2, so it throws; the text becomes "Cannot add 2 elements to a list of 2147483646: the combined size exceeds 2147483647".

The empty list needs its own branch in accessMessage. Without it the upper end would be computed as size minus one and the reader would see a range of 0 to -1, which is worse than no range. So a size of 0 yields " (the list is empty)" instead. The insert text needs no such branch: on an empty list it says 0 to 0, which is correct, because appending at position 0 is allowed there.

None of this touches when anything throws. The conditions keep their operators, ensureMutable still runs ahead of the null check in addAll and ahead of the bounds check in insertAt, and the exception classes are unchanged. The concatenated texts are built only inside the failing branches, so a successful call pays nothing for them. The null message is a constant, so passing it to requireNonNull costs nothing worth measuring. Building a string before throwing OutOfMemoryError is safe here, since that error reports arithmetic and not a full heap.

The comments have to follow. The one on outOfBoundsMessage calls its result the message, which stops being true once something follows it, so it should describe itself as the start. The comment in copyWithCapacity belongs in Javadoc, where a caller can find the capacity rule and the exception, and addAll deserves the same treatment for its two failures.

A test should pin the capacity text with both numbers, the null-collection text, and the endings of the out-of-bounds messages for a read at size, an insert at size plus one, and a read from an empty list. It should compare only the endings, so that it does not tie itself to the leading text. It should also confirm that inserting at exactly size still succeeds. The overflow text can probably be reached without huge arrays, because size is a separate count from the storage, but I still have to check that the constructor lets a test set it that way.

@@ -92,12 +92,18 @@
         return from;
     }
 
+    /**
+     * Returns a list with the same elements in a fresh array of the requested capacity, so later
+     * changes to either list do not affect the other.
+     *
+     * @throws IllegalArgumentException if the capacity cannot hold every current element; the
+     *         message gives the requested capacity and the current size
+     */
     @Override
     public DoubleValueList copyWithCapacity(int i) {
-        // The requested capacity must hold every current element. The result gets a fresh array of
-        // that capacity, so later changes to either list do not affect the other.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Requested capacity " + i + " is less than the current size " + this.size);
         }
         return new DoubleArrayList(Arrays.copyOf(this.elements, i), this.size);
     }
@@ -154,7 +160,7 @@
     private void insertAt(int index, double element) {
         ensureMutable();
         if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(insertMessage(index));
         }
         double[] array = this.elements;
         if (this.size < array.length) {
@@ -172,10 +178,18 @@
         this.modCount++;
     }
 
+    /**
+     * Appends the elements of the given collection. Both failures below are raised before any
+     * change to this list, and their messages state the cause.
+     *
+     * @throws NullPointerException if the collection is null
+     * @throws OutOfMemoryError if the collection is a DoubleArrayList and the two sizes add up to
+     *         more than Integer.MAX_VALUE; this concerns the int count, not the free heap
+     */
     @Override
     public boolean addAll(Collection<? extends Double> collection) {
         ensureMutable();
-        Objects.requireNonNull(collection);
+        Objects.requireNonNull(collection, "Cannot add the elements of a null collection");
         // Only another DoubleArrayList takes the bulk array-copy path; any other collection goes
         // through the parent's addAll.
         if (!(collection instanceof DoubleArrayList)) {
@@ -191,7 +205,8 @@
         // Rejects the combined size before any change if it would overflow int; for example, size
         // Integer.MAX_VALUE-1 plus 2 elements throws.
         if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("Cannot add " + otherSize + " elements to a list of "
+                    + currentSize + ": the combined size exceeds " + Integer.MAX_VALUE);
         }
         int newSize = currentSize + otherSize;
         double[] array = this.elements;
@@ -249,12 +264,34 @@
      */
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-    }
-
-    /**
-     * The message is the decoded prefix, then the bad index, then a second string, then the
+            throw new IndexOutOfBoundsException(accessMessage(i));
+        }
+    }
+
+    /**
+     * Text for calls that need an existing element: the shared start, then the positions that
+     * would have been accepted. An empty list accepts none, so it is named as empty instead of
+     * showing a range that ends at -1.
+     */
+    private String accessMessage(int i) {
+        String message = outOfBoundsMessage(i);
+        if (this.size == 0) {
+            return message + " (the list is empty)";
+        }
+        return message + " (valid positions are 0 to " + (this.size - 1) + ")";
+    }
+
+    /**
+     * Text for insertAt: the shared start, then the accepted positions, which include size itself
+     * because inserting there appends.
+     */
+    private String insertMessage(int index) {
+        return outOfBoundsMessage(index) + " (an element can be inserted at 0 to " + this.size + ")";
+    }
+
+    /**
+     * Start of every out-of-bounds message, before accessMessage or insertMessage adds the accepted
+     * positions. It is the decoded prefix, then the bad index, then a second string, then the
      * current size. The second string is assembled code point by code point through CharCodec,
      * with a key taken from KeyTable by position and combined with two seed-derived shorts.
      */
